The exam list on the wrong-question export screen only lets the user tick exams one at a time. When a subject has many exams, exporting all of them means tapping every row, and the screen has no way to clear the ticks in one step either. The screen also cannot easily show a live "n selected" count or keep a select-all control in sync, because the adapter never says when the ticks change. Users need to be able to tick or untick every exam at once. The screen needs to be told the current count after every change.

Today the adapter holds one Boolean flag per exam in `checkedStates`, built in `setSubject` with every flag false. The only way to change a flag is `toggleSelection(position)`, which flips a single entry and calls `notifyDataSetChanged()`. The only way to read the flags back is `getSelectedExams()`, which walks them and builds a fresh list of the ticked `WrongExam` items. That is enough for a screen that ticks rows one by one and reads the result on export. It is not enough for select all, clear all, or a running count.

The activity wires item clicks straight to `toggleSelection` and later calls `getSelectedExams()` to check for an empty selection and to build the export. A select-all control in the activity would have to loop over positions calling `toggleSelection`. That only flips flags, so the activity would first need to know each row's current state, and the adapter does not expose it. Each call would also redraw the whole list. The adapter owns the flags, so it is the right place to set them all at once.

I am adding `setAllSelected(boolean checked)`, which writes the same value into every flag, redraws once and reports the change. If `checkedStates` is null or empty there is nothing to tick, so the method returns without redrawing or reporting. That matches how `toggleSelection` returns early when it has no flag to flip. Setting every flag is better than toggling every flag, because toggling would turn a mixed selection into its inverse and not into "all".

The second need is knowing how many exams are ticked without building a list. `getSelectedExams()` works but allocates a list and casts each item just to take its size. `getSelectedCount()` counts the true flags and returns 0 when `checkedStates` is null. `isAllSelected()` compares that count with the flag count. It returns false when the flags are null or empty, so a select-all box shows unticked when there is no exam to export. Without that rule, zero equals zero would make an empty subject look fully selected, which is a bad choice in the UI.

The third need is change notification. The screen cannot know when ticks change, so I am adding a small nested listener interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. I considered letting the activity recompute after its own click handler calls `toggleSelection`. That would miss changes made inside the adapter, such as the reset in `setSubject` and the new select-all. A callback from the adapter covers every path that changes the flags.

A private helper, `dispatchSelectionChanged()`, does the reporting. It does nothing when no listener is set. Otherwise it passes `getSelectedCount()` and the flag count, taken as 0 when `checkedStates` is null. `toggleSelection` calls it after its redraw. It is not called on the early return, because no flag changed then.

`setSubject` calls it after the items are set in both branches. Loading a subject resets every flag to false, so the screen hears zero selected out of the new exam count. It hears zero out of zero when the subject or its exam list is null. This is the main reason to report from the adapter: without it, a count shown for the previous subject would go stale after switching subjects, while the flags had already been cleared. The existing comment about `checkedStates` staying null for a null exam list stays true.

Nothing callers use today changes. `toggleSelection`, `getSelectedExams` and `setSubject` keep their signatures and results. The listener is only invoked when one has been set, so the current activity, which never sets one, behaves exactly as before. `bindHolder` still paints each checkbox from its flag, so after `setAllSelected(true)` every visible row repaints checked through the same path it already uses.

Some examples. With three exams loaded and flags [false, true, false], calling `toggleSelection(0)` today gives [true, true, false] and a redraw, and nothing outside the adapter learns of it. After the change, the flags and redraw are the same and a listener receives (2, 3). Calling `setAllSelected(true)` on the same adapter gives [true, true, true], one redraw, a callback of (3, 3), and `isAllSelected()` returns true. `setAllSelected(false)` then gives [false, false, false] and a callback of (0, 3).

For a subject whose exam list is null, `setSubject` leaves `checkedStates` null as before. `getSelectedCount()` returns 0, `isAllSelected()` returns false, `setAllSelected(true)` does nothing, and the listener receives (0, 0) from `setSubject`. For `toggleSelection(5)` on a three-exam list, the bounds check `checkedStates.size() <= position` still returns early, with no redraw and no callback.

The class comment at the top describes only toggling and reading the flags, so I am extending it to mention setting every flag at once and the listener. That way the summary stays accurate. The comment in `toggleSelection` about several flags being true at once still holds.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedExams()` returns every exam in list order. `setAllSelected(false)` empties the selection. `isAllSelected()` is false for an empty subject and for a partial selection, and true only when every flag is set. The listener receives the right pair after a toggle, after a select-all, and after `setSubject` resets the flags. No callback fires for an out-of-range toggle or for select-all on a subject without exams.

One thing the activity has to decide for itself is whether a select-all control calls `setAllSelected(!isAllSelected())` or tracks its own state. The adapter now supports either. The callback lets the control be kept in sync whenever a single row is unticked after select-all.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams of one wrong-question subject as checkable rows and reports which ones are
  * ticked. setSubject loads the subject's exam list together with a parallel list of flags, one
- * false flag per exam. toggleSelection flips one flag and redraws, bindHolder paints each checkbox
- * from its flag, and getSelectedExams walks the flags to collect the matching exams. Flag position
+ * false flag per exam. toggleSelection flips one flag and redraws, setAllSelected sets every flag
+ * to the same value and redraws, bindHolder paints each checkbox from its flag, and
+ * getSelectedExams walks the flags to collect the matching exams. Whenever the flags change, an
+ * optional listener is told how many exams are ticked out of how many are loaded. Flag position
  * i always refers to item position i, so the flags and items are both set in setSubject.
  */
 package com.allalix.exam.error.adapter;
@@ -25,9 +27,22 @@
 
 public class ErrorExportExamAdapter extends BaseRecyclerAdapter{
 	private List<Boolean> checkedStates;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ErrorExportExamAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		// Called with the number of ticked exams and the number of exams in the loaded subject.
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -54,6 +69,7 @@
 		checkedStates.set(position, !currentState);
 		// The whole list is redrawn so the row's checkbox is repainted from the flipped flag.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -75,6 +91,50 @@
 		return result;
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean checked) {
+		// With no flags loaded there is nothing to tick, so nothing is redrawn or reported.
+		if (checkedStates == null || checkedStates.isEmpty()) {
+			return;
+		}
+		int num = checkedStates.size();
+		for (int i = 0; i < num; i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 是否已全部选中
+	 */
+	public boolean isAllSelected() {
+		// An empty or missing list counts as not all selected, so a select-all box stays unticked
+		// when there is no exam to export.
+		if (checkedStates == null || checkedStates.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == checkedStates.size();
+	}
+
+	/**
+	 * 获取选中的考试数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (checkedStates == null) {
+			return count;
+		}
+		for (Boolean state : checkedStates) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setSubject(WrongSubject subject) {
 		// The flags are reset before loading, so a newly loaded subject starts with no exam
 		// ticked.
@@ -94,6 +154,9 @@
 		} else {
 			super.setItems(null);
 		}
+		// The flags were just reset, so the listener hears that nothing is ticked for the new
+		// subject.
+		dispatchSelectionChanged();
 	}
 
 	public ErrorExportHolder newHolder(ViewGroup parent, int viewType) {
@@ -123,4 +186,12 @@
 		holder.totalText.setText((exam.getWrongNum() - exam.getReviewNum()) + "道错题");
 
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		int total = checkedStates == null ? 0 : checkedStates.size();
+		selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+	}
 }
